An avatar cell in the top online row that has no user bound to it still behaves as something the viewer can tap. When the component has a listener, such a cell accepts the tap, gives the usual click feedback and is offered to accessibility services as clickable, yet nothing is ever reported. A cell should accept clicks only while it shows a user, and this must stay correct when holders are recycled in either direction. Cells with a user must report that user as they do today, and a row without a listener must stay without click handling.

The component attaches its click handler in `newViewHolder`, once per created holder, whenever `listener` is not null. At that moment nobody knows which user the cell will show, or whether it will show one at all. `bindModel` later puts `model.userInfo` in the tag of `avatarImg`, and `TopOnlineClickListener` reads that tag when a click arrives. Which user a click reports is therefore decided per bind, but whether the cell accepts clicks is decided per holder.

The two decisions disagree when `model.userInfo` is null. `View.setOnClickListener` turns the view's clickable flag on as a side effect, and nothing in `bindModel` turns it off again. The handler then finds a tag that is not a `UserInfo` and does nothing. The check in `onClick` prevents a wrong report, but it runs too late to prevent the rest: the view has already consumed the touch, `performClick` has played the click sound, and accessibility services have been told that the cell can be activated.

A null user is an ordinary input here. `populate` takes a `UserInfo?`, and its comment describes what a null argument does to the fields. `bindModel` also allows for it, since it reads the verified type through a safe call. A caller that builds a `TopOnlineModel` and never populates it probably ends up in the same state. The binding code supports a cell without a user, and only the click side fails to follow it.

The rule I want is that a cell with a handler is clickable exactly when its bound user is not null. It has to be applied on every bind and in both directions, because a recycled holder carries its flag over from the previous item. If I only turned the flag off for a null user, a holder that had once been empty would ignore taps on the next real user, which is worse than the present fault. So the new code assigns `userInfo != null` to `isClickable` instead of only clearing the flag.

One alternative is to move the handler into `bindModel`, setting it for a real user and passing null otherwise. That does not work by itself, because `setOnClickListener(null)` also leaves the view clickable, so the flag would still need an explicit assignment. It would also create a handler object on each bind, whereas the existing comment says that the handler is attached once per created holder. I keep that arrangement and switch only the flag.

Another alternative is a single assignment to `isClickable` in `bindModel`, based on the user alone. That breaks the case of a null `listener`. Those cells get no handler today, and setting the flag to true for a real user would make them consume taps that nobody handles. The condition needs both facts, so the holder has to know whether a handler was attached. I considered asking the view through `hasOnClickListeners()`, but that would also count a handler that `BadgeAvatarView` might install for itself, so a flag of our own is more precise.

For that reason the logic goes into `ViewHolder`. `attachClickHandler` sets the handler and records the fact in `hasClickHandler`, while `bindUser` sets the tag and, if there is a handler, the clickable flag. The tag and the flag are then written together in one method and cannot drift apart. `newViewHolder` has to create the holder before it attaches the handler, and that order makes no difference to the view. The `ViewHolder` constructor and `avatarImg` keep their present form.

Take a component with a listener and a model populated with null. Under the present lines the tag is null and `isClickable` remains true from creation, so a tap reaches `onClick`, fails the `is UserInfo` check and ends there. Under the new lines the tag is still null, but `isClickable` is false, so `onTouchEvent` no longer turns the tap into a click and `onClick` is not called. No user is reported in either case; what changes is that the cell stops pretending to react.

Now take a holder that is bound to a user with uid 42, then to a model without a user, then to a user with uid 7. At present the flag is true throughout, and taps report 42, nothing and 7. With the new lines the flag goes true, false, true, and the reports are the same. With a null `listener`, `hasClickHandler` stays false, so `bindUser` writes only the tag and the clickable flag keeps whatever value the view already has.

The check in `onClick` stays. Clearing the clickable flag stops touch and accessibility clicks, but code that calls `performClick()` directly still invokes the handler, and a null tag must not reach `onUserClick`, whose parameter is not nullable. The comment there should say this, since otherwise the check looks redundant. The header comment, the comment on `populate` and the contract of `onUserClick` should state the new rule as well.

Two things lie outside this logic. I do not promise that a tap on an empty cell now reaches whatever lies behind the row, because `RecyclerView` normally handles touches that its children decline. I also assume that `BadgeAvatarView` does not change its own clickable flag inside `setAvatarBadgeData` and has no clickable children; that is probably so, but it still has to be checked, because `setAvatarBadgeData` runs after `bindUser`.

A test should create one holder with a listener and bind a user, null and another user in turn, checking `isClickable` and the tag after each bind. A click after the third bind should report the third model's user, which catches a flag that is only ever cleared. A direct `performClick()` on the empty cell should report nothing. A second holder, made by a component with a null listener, should have the same `isClickable` value before and after a user is bound.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of user avatar cells. newViewHolder creates a BadgeAvatarView in code instead of
- * inflating a layout, sizes it, and adds a click handler when a listener exists. bindModel puts
- * the model's UserInfo in the view's tag and passes the avatar, verified type and pendant data to
- * the view. TopOnlineClickListener reads that tag on each click, so a recycled holder reports
- * whichever user it currently shows. TopOnlineModel.populate flattens a UserInfo into the fields
- * bindModel reads.
+ * inflating a layout, sizes it, and adds a click handler when a listener exists. bindModel hands
+ * the model's UserInfo to ViewHolder.bindUser and passes the avatar, verified type and pendant
+ * data to the view. bindUser puts the UserInfo in the view's tag and lets a cell with a handler
+ * accept clicks only while it has a user. TopOnlineClickListener reads that tag on each click, so
+ * a recycled holder reports whichever user it currently shows. TopOnlineModel.populate flattens a
+ * UserInfo into the fields bindModel reads.
  */
 package com.lorrenia.livelib.room.component
 
@@ -41,26 +42,31 @@
         val size = ResourceUtils.getDimension(R.dimen.live_top_online_avatar_size).toInt()
         avatarView.setAvatarSize(DensityUtils.dpToPx(24f))
         avatarView.layoutParams = ViewGroup.MarginLayoutParams(size, size)
-        // The handler is attached once per created holder, not on each bind. With a null listener,
-        // the cells get no click handler at all.
+        val viewHolder = ViewHolder(avatarView)
+        // The handler is attached once per created holder, not on each bind. Each bind only decides
+        // whether the cell accepts clicks. With a null listener, the cells get no click handler at
+        // all.
         if (listener != null) {
-            avatarView.setOnClickListener(TopOnlineClickListener(listener!!))
+            viewHolder.attachClickHandler(TopOnlineClickListener(listener!!))
         }
-        val viewHolder = ViewHolder(avatarView)
         AppMethodBeat.o(131163)
         return viewHolder
     }
 
     fun bindModel(holder: ViewHolder, model: TopOnlineModel) {
         AppMethodBeat.i(131157)
-        // TopOnlineClickListener reads this tag, so rebinding a recycled holder also changes which
-        // user its clicks report. A null userInfo gives a null tag and a null verified type.
-        holder.avatarImg.tag = model.userInfo
+        // Rebinding a recycled holder changes which user its clicks report, and whether it accepts
+        // clicks at all. A null userInfo gives a cell that takes no clicks and a null verified type.
+        holder.bindUser(model.userInfo)
         holder.avatarImg.setAvatarBadgeData(model.avatarUrl, model.userInfo?.getVerifiedType(), model.pendantUrl, model.pendantType, model.pendantSmallRes)
         AppMethodBeat.o(131157)
     }
 
     interface OnUserClickListener {
+        /**
+         * Called with the user that the clicked cell currently shows. A cell without a user does
+         * not accept clicks, so it never leads to a call.
+         */
         fun onUserClick(userInfo: UserInfo)
     }
 
@@ -69,7 +75,9 @@
             AppMethodBeat.i(131154)
             // the avatar view's tag holds the bound UserInfo
             val userInfo = v.tag
-            // A null tag, or a tag of any other type, is ignored and the click does nothing.
+            // ViewHolder.bindUser stops touch clicks while the tag is null, but a direct call to
+            // performClick() still gets here. A null tag, or a tag of any other type, is ignored
+            // and the click does nothing.
             if (userInfo is UserInfo) {
                 listener.onUserClick(userInfo)
             }
@@ -93,7 +101,8 @@
 
         /**
          * A null userInfo sets every field, userInfo included, to null because each read is a safe
-         * call. A missing extraBean or pendant info nulls only the three pendant fields.
+         * call. A cell bound to such a model does not accept clicks. A missing extraBean or pendant
+         * info nulls only the three pendant fields.
          */
         fun populate(userInfo: UserInfo?) {
             AppMethodBeat.i(131151)
@@ -108,5 +117,32 @@
         }
     }
 
-    class ViewHolder(var avatarImg: BadgeAvatarView) : RecyclerView.ViewHolder(avatarImg)
+    class ViewHolder(var avatarImg: BadgeAvatarView) : RecyclerView.ViewHolder(avatarImg) {
+        // Stays false when the component has no listener. bindUser then leaves the clickable flag
+        // alone, because a cell without a handler must not start to consume taps.
+        private var hasClickHandler = false
+
+        /**
+         * Attaches the handler for the life of this holder. View.setOnClickListener also turns the
+         * clickable flag on, whether or not there is a user, so bindUser sets the flag again on
+         * every bind.
+         */
+        fun attachClickHandler(clickHandler: View.OnClickListener) {
+            avatarImg.setOnClickListener(clickHandler)
+            hasClickHandler = true
+        }
+
+        /**
+         * Makes userInfo the user that clicks on this cell report. With a null userInfo, a cell
+         * that has a handler stops accepting clicks until a user is bound again.
+         */
+        fun bindUser(userInfo: UserInfo?) {
+            // TopOnlineClickListener reads this tag.
+            avatarImg.tag = userInfo
+            if (hasClickHandler) {
+                // Assigned in both directions, since a recycled holder keeps its previous flag.
+                avatarImg.isClickable = userInfo != null
+            }
+        }
+    }
 }
